The tab screen for this detector gives no diagnostic output. When it opens on the wrong tab, shows no device, or has the back button in an unexpected state, the device log holds nothing to explain it. We want the log to show what the screen was started with, whether the history tab was asked for, whether a device matched the handle, and which tab was selected with what back button state. Repeated refreshes must not flood the log with the same lookup result. What the user sees must stay as it is.

The screen makes three quiet decisions that are hard to reconstruct afterwards: whether to start on history, whether a device exists for the handle, and whether the back button shows. Each one collapses several causes into one outcome. In getExtraData a null extra returns early, and a bundle without is_show_history gives false through the default, so both leave the same flag value as an explicit false. In initOrRefreshData a failed lookup is reported only as a false return value, with no record of which handle failed.

The start matters most because there is more than one way in: a UI helper builds an intent for this activity directly, and the device type hands out the class as its screen. If one of them forgets the flag, the user simply lands on the home tab. I therefore want the start message to say both the value and whether the key was given. Reading the key twice means the literal would appear twice, so I put it in a private constant with exactly the same text, and what callers pass keeps working.

Take a bundle that holds some other key but not is_show_history. Today isShowHistory becomes false and nothing is written. With the new lines it still becomes false, and a debug message ends with showHistory=false, showHistoryGiven=false. If the caller passes true, the message ends with showHistory=true, showHistoryGiven=true. A null extra gets a warning instead and returns as before. The handle is included in both messages; it is probably filled by super.getExtraData(), which runs first, and that is worth checking, since otherwise the start message would show only its initial value.

The lookup needs more care than a plain log call. The name initOrRefreshData says it also serves refreshes, so it probably runs many times while the screen is open, and a line per call would bury everything else. I remember the last logged outcome in a Boolean that is null before the first lookup, and write only when the outcome differs. A boxed value suits this better than a plain boolean, which would make a first failed lookup look like no change and hide the very case I care about.

Suppose handle 7 matches nothing on the first call, nothing on the second, and a device on the third. The present lines return false, false, true in silence. The new lines return the same three values, with a warning "No device matches handle=7" on the first, silence on the second, and an info message "Device now found for handle=7" on the third. If the device later disappears, a separate warning says it is no longer found, which points to a removal or a lost list instead of a bad handle at start.

The comparison in logLookupResult checks for null before it compares, so the Boolean is never unboxed while empty. The remembered value belongs to the activity instance, so a recreated screen logs its first lookup afresh, which I think is right. One limit is that a changed handle with the same outcome stays silent; I accept that, as the handle most likely stays fixed for the life of the screen.

For the tabs, the back button depends on comparing the tag with the home label text, not on the index. If the tag ever stopped matching the label, the button would vanish on the home tab without a trace. Logging the tag, the index and the resulting visibility together makes such a mismatch readable. I considered warning automatically when index and label disagree, but that would rest on an assumption about how the base class numbers tabs, so I only record the facts. I also leave the comparison itself alone, because this is about diagnostics.

I use the platform Log class with warnings for a missing bundle or device, info for a device that is found, and debug for routine events. A test should pin down that initOrRefreshData still returns whether a device was found, that two equal lookups in a row write one message, that a first failure does warn, and that a change in either direction is written. It should also check that a missing flag, an explicit false and a null bundle all leave isShowHistory false while producing distinguishable messages.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnezo.clib.Slave;
 import com.ixnezo.devtype.WuDev;
@@ -15,18 +16,28 @@
 import com.galmevo.airplug.R;
 
 public class Jd4in1TabActivity extends BaseSimpleTabActivity {
+    private static final String TAG = "Jd4in1TabActivity";
+    private static final String EXTRA_SHOW_HISTORY = "is_show_history";
+
     private Slave mSlave;
     private boolean isShowHistory;
+    // Outcome of the last logged device lookup, null until the first lookup.
+    private Boolean lastLookupFound;
 
 
     @Override
     protected void getExtraData() {
         super.getExtraData();
         if (extra == null) {
+            Log.w(TAG, "Started without extras, history tab not requested, handle=" + handle);
             return;
         }
         // With no extras the flag stays false and the home tab remains current.
-        isShowHistory = extra.getBoolean("is_show_history", false);
+        isShowHistory = extra.getBoolean(EXTRA_SHOW_HISTORY, false);
+        // A missing flag and an explicit false act the same, so the log tells them apart.
+        Log.d(TAG, "Started with handle=" + handle
+                + ", showHistory=" + isShowHistory
+                + ", showHistoryGiven=" + extra.containsKey(EXTRA_SHOW_HISTORY));
     }
 
     @Override
@@ -75,8 +86,28 @@
     @Override
     protected boolean initOrRefreshData() {
         mSlave = MyUtils.getSlaveBySlaveHandle(handle, false);
+        logLookupResult();
         // False when no device matches the handle, leaving mSlave null for refreshTitle.
         return mSlave != null;
+    }
+
+    // The lookup can repeat on every refresh, so only the first outcome and later changes of it
+    // are logged.
+    private void logLookupResult() {
+        boolean isFound = mSlave != null;
+        if (lastLookupFound != null && lastLookupFound == isFound) {
+            return;
+        }
+        boolean isFirstLookup = lastLookupFound == null;
+        lastLookupFound = isFound;
+        if (isFound) {
+            Log.i(TAG, (isFirstLookup ? "Device found" : "Device now found")
+                    + " for handle=" + handle);
+        } else if (isFirstLookup) {
+            Log.w(TAG, "No device matches handle=" + handle);
+        } else {
+            Log.w(TAG, "Device no longer found for handle=" + handle);
+        }
     }
 
     @Override
@@ -89,6 +120,10 @@
         super.tabChanged(tagId, index);
         // Tags are compared with the home-page label text, so only that tab shows the back button.
         boolean isVisible = getString(R.string.tab_home_page).equals(tagId);
+        // Index and tag are logged together to reveal a tag that does not match its page label.
+        Log.d(TAG, "Tab changed to index=" + index
+                + ", tag=" + tagId
+                + ", backButtonVisible=" + isVisible);
         setBackButtonVisibility(isVisible);
     }
 
